The bottom panels of the chat screen do not behave as one unit. With the smiley or app panel open, the back key leaves the chat screen instead of closing the panel. Opening the smiley panel while in voice mode leaves the text box hidden, so picked smileys go into a box the user cannot see. The keyboard and the smiley panel can be up at the same time. A second tap on the smiley button does nothing. The back key, the smiley button, the app button and the text box should keep one panel state, with at most one panel showing.

The bottom area has three things that compete for the same space: the soft keyboard, the smiley panel (`smileyLayout`) and the app grid (`appGrid`). Each one is managed where it happens to be triggered. `switchTextOrAudio` hides both panels inline when it goes to voice mode. `showSimplyPopWindow` hides the app grid and shows the smileys, but only when the smiley panel is GONE. The type selector hides the keyboard and lets `showAppHandler` bring the app grid up 300 ms later. No single place knows whether a panel is open, and several paths leave the screen in a mixed state.

The most visible gap is the back key. `onKeyDown` passes `KEYCODE_BACK` straight to the superclass whatever the panels show. As its comment says, the default handling calls `onBackPressed` on key up. With the smiley panel open, one press of back therefore takes the user out of the chat rather than closing the panel. Most chat screens treat an open input panel as something back dismisses first, so this is what I want here.

The second gap is voice mode. In voice mode `contentEdit` is GONE, `sendbtn` is GONE and `talkBtn` is VISIBLE. `showSimplyPopWindow` does not look at any of that. It makes the smiley panel visible and leaves the talk button in place. A smiley then goes through `addSmileyText`, the handler, and `addSmileyMessage`, which writes into `contentEdit`, a view the user cannot see. The 993 backspace smiley deletes characters the user cannot see either. Opening the smiley panel has to bring text input back first.

Third, `showSimplyPopWindow` never hides the soft keyboard, so the keyboard and the smiley panel can be up together. Tapping the smiley button a second time does nothing, because the method only acts on GONE. Tapping into the text box while a panel is open brings the keyboard up over the panel and leaves the panel where it is.

I want one helper that hides both panels and reports whether it hid anything. That return value is exactly what the back key needs: close a panel and consume the key, or fall through to the old handling. I also add a small query for whether either panel is visible, for subclasses and callers that want to ask without acting. The voice branch of `switchTextOrAudio` uses the hiding helper instead of its two inline checks. The result is the same as today, but the logic lives in one place.

The restoring half of `switchTextOrAudio` becomes a method that takes a flag for the keyboard. From the audio toggle it shows the keyboard as it does now. From the smiley button it must not, because the keyboard would cover the panel that is being opened. I considered calling `switchTextOrAudio` itself from `showSimplyPopWindow`. I decided against it for three reasons: it raises the keyboard in one branch, it hides the panels in the other, and it depends on `mContact`'s type. Instead, the smiley button restores text input only when `talkBtn` is VISIBLE, which is the real sign of voice mode. Voice mode can only be entered under the same contact condition, so group chats are not affected.

`showSimplyPopWindow` becomes a toggle. When the panel is GONE, it restores text input if needed, hides the keyboard, hides the app grid, shows the smileys and reloads the collected images as before. When the panel is already visible, it hides it, gives focus back to `contentEdit` and shows the keyboard. A caller will notice this change. `ChatActivity` calls `showSimplyPopWindow` from its smiley button, and a second tap now closes the panel instead of doing nothing. That is the behaviour I want from that button, and the method's doc comment has to say so.

For the back key, I consume the key down only when the repeat count is 0 and the hiding helper reports that it closed something. Checking the repeat count stops a held back key from closing the panel and then finishing the activity on the repeats. When the key down is consumed, super is not called, so the default back handling never starts tracking the key and `onBackPressed` should not fire on key up. That holds unless a superclass overrides `onKeyUp` in some other way, which probably is not the case but still has to be checked. The comment at the top of `onKeyDown`, which says every key goes to the superclass, becomes false and must be rewritten, along with the comment on the back case.

For the type selector, I hide the smiley panel before scheduling `showAppHandler`. The handler probably just makes `appGrid` visible. Even if it also hides the smileys, doing it here is harmless, and the panels stay exclusive from this side whatever the handler does.

For the text box, I add a touch listener that hides both panels on `ACTION_DOWN` and returns false. Returning false means the edit text still handles the touch itself: it takes focus, places the cursor and raises the keyboard. The listener is attached in `initEvent` after `super.initEvent()`. If the header superclass already sets a touch listener on `contentEdit`, this one would replace it. It probably does not, but that needs checking. This needs an import of `MotionEvent`.

Edge cases. When both panels are already GONE, back behaves exactly as now, because the helper returns false and the else branch calls super. When only `appGrid` is open, back hides it and stays on the screen. The collected-image reload still runs each time the panel opens, so a long-press removal followed by reopening still shows the database state. `addSmileyText` and `addSmileyMessage` do not change. They simply now write into a visible box.

Two examples. The smiley panel is VISIBLE and back is pressed with repeat count 0. Today `onKeyDown` returns the superclass result and the chat closes on key up. Afterwards `smileyLayout` becomes GONE, `onKeyDown` returns true and the chat stays open; a second back press finds no panel open and closes the chat as before. In the other case the user is in voice mode (`talkBtn` VISIBLE, `contentEdit` GONE) and taps the smiley button. Today the panel appears under a talk button, and picking a smiley changes invisible text. Afterwards `contentEdit` and `sendbtn` are VISIBLE, `talkBtn` is GONE, the audio icon is back to `bt_audio_btn`, the keyboard is hidden and the smiley panel is VISIBLE.

A test should pin down several things. With the smiley panel visible, back is consumed and only hides the panel. With both panels gone, back reaches the superclass. A second `showSimplyPopWindow` call hides the panel. Calling `showSimplyPopWindow` from voice mode restores text input without a keyboard request. Touching the text box hides an open app grid. Nothing here touches stored data, the collected-image database calls or the message format.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,11 @@
                 switchTextOrAudio();
             } else if (v.getId() == R.id.chat_img_type_selected) {
                 imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+                // Only one bottom panel is shown at a time, so the smiley panel closes before the
+                // app panel is asked for.
+                if (smileyLayout.getVisibility() == View.VISIBLE) {
+                    smileyLayout.setVisibility(View.GONE);
+                }
                 // The app panel is shown through showAppHandler 300 ms after the soft keyboard has
                 // been asked to hide.
                 showAppHandler.sendEmptyMessageDelayed(0, 300);
@@ -178,6 +184,20 @@
     };
 
     /**
+     * Touching the text box closes an open smiley or app panel so that it does not stay up under
+     * the soft keyboard. It returns false so the box still takes focus and places the cursor.
+     */
+    protected View.OnTouchListener editTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hideBottomPanels();
+            }
+            return false;
+        }
+    };
+
+    /**
      * <p>Description: 初始化组件</p>
      */
     @Override
@@ -212,6 +232,7 @@
         typeSelectImg.setOnClickListener(mOnClickListener);
         collectImageGrid.setOnItemClickListener(collectListener);
         collectImageGrid.setOnItemLongClickListener(collectLongListener);
+        contentEdit.setOnTouchListener(editTouchListener);
 
     }
 
@@ -240,38 +261,58 @@
                 audioImg.setImageResource(R.drawable.bt_text_btn);
 
                 // 隐藏应用列表和表情列表
-                if (appGrid.getVisibility() == View.VISIBLE)
-                    appGrid.setVisibility(View.GONE);
-
-                if (this.smileyLayout.getVisibility() == View.VISIBLE) {
-                    smileyLayout.setVisibility(View.GONE);
-                }
+                hideBottomPanels();
             }
             // 切换成文字输入
             else {
-                contentEdit.setVisibility(View.VISIBLE);
-                sendbtn.setVisibility(View.VISIBLE);
-
-                talkBtn.setVisibility(View.GONE);
-                imm.showSoftInput(contentEdit, 0);
-                audioImg.setImageResource(R.drawable.bt_audio_btn);
-            }
-        }
-    }
-
-
-    /**
-     * Acts only when the smiley panel is GONE: it hides the app grid, and each time it opens it
-     * reloads the collected images from the database.
+                restoreTextInput(true);
+            }
+        }
+    }
+
+    /**
+     * <p>Description: 恢复文字输入</p>
+     * Puts the text box and send button back in place of the talk button. The soft keyboard is
+     * asked for only when showKeyboard is true.
+     *
+     * @param showKeyboard
+     */
+    protected void restoreTextInput(boolean showKeyboard) {
+        contentEdit.setVisibility(View.VISIBLE);
+        sendbtn.setVisibility(View.VISIBLE);
+
+        talkBtn.setVisibility(View.GONE);
+        if (showKeyboard) {
+            imm.showSoftInput(contentEdit, 0);
+        }
+        audioImg.setImageResource(R.drawable.bt_audio_btn);
+    }
+
+
+    /**
+     * Toggles the smiley panel. Opening it leaves voice mode for text input, hides the soft
+     * keyboard and the app grid, and reloads the collected images from the database. Calling it
+     * while the panel is showing closes the panel and gives the keyboard back to the text box.
      */
     public void showSimplyPopWindow() {
         // 判断是否是表情列表
         if (smileyLayout.getVisibility() == View.GONE) {
+            // Smileys are written into the text box, so voice mode returns to text input first,
+            // without raising the keyboard over the panel.
+            if (talkBtn.getVisibility() == View.VISIBLE) {
+                restoreTextInput(false);
+            }
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
             appGrid.setVisibility(View.GONE);
             smileyLayout.setVisibility(View.VISIBLE);
             List<CollectImage> collectImageList = ChatDaoFactory.getInstance().getCollectImageDao().searchCollectImages(ChatConfiguration.mUid);
             collectImageAdapter.setCollectImageList(collectImageList);
             ((CollectImageAdapter) collectImageAdapter).notifyDataSetChanged();
+        } else {
+            // A second tap closes the panel and returns to typing.
+            smileyLayout.setVisibility(View.GONE);
+            contentEdit.requestFocus();
+            imm.showSoftInput(contentEdit, 0);
         }
     }
 
@@ -372,14 +413,47 @@
     }
 
 
+    /**
+     * <p>Description: 底部面板（表情、应用）是否有显示</p>
+     *
+     * @return true when the smiley panel or the app grid is visible
+     */
+    public boolean isBottomPanelShowing() {
+        return smileyLayout.getVisibility() == View.VISIBLE
+                || appGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <p>Description: 隐藏表情列表和应用列表</p>
+     *
+     * @return true when at least one panel was visible and has been hidden
+     */
+    public boolean hideBottomPanels() {
+        boolean hidden = false;
+        if (appGrid.getVisibility() == View.VISIBLE) {
+            appGrid.setVisibility(View.GONE);
+            hidden = true;
+        }
+        if (smileyLayout.getVisibility() == View.VISIBLE) {
+            smileyLayout.setVisibility(View.GONE);
+            hidden = true;
+        }
+        return hidden;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, goes to the superclass.
+        // Every key goes to the superclass, except a back press that closes an open panel.
         boolean result = false;
         switch (keyCode) {
-            // The back key goes to the default handling, which calls onBackPressed on key up.
+            // An open smiley or app panel is closed first and the key is consumed; otherwise the
+            // back key goes to the default handling, which calls onBackPressed on key up.
             case KeyEvent.KEYCODE_BACK:
-                result = super.onKeyDown(keyCode, event);
+                if (event.getRepeatCount() == 0 && hideBottomPanels()) {
+                    result = true;
+                } else {
+                    result = super.onKeyDown(keyCode, event);
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
